The escape helpers do not keep their own length limit. encodeEscapes is meant to stay within 1023 characters, but an escape or an inserted break blank near the end can push the result to 1024. With breaks on, only the first run of non-blank characters is 19 long; every later run is 20. decodeEscapes keeps a 1024-character input whole but cuts a 1025-character one to 1023. The result should never exceed 1023 characters, no escape should be cut short, breaks should fall every 19 characters, and decoding should apply the same 1023 limit.

The escape format is shared by encodeEscapes and decodeEscapes, and both are built around a 1023-character ceiling. The encoder's comments say an escape that would push the output past 1023 characters ends the encoding. The loop also stops once its running estimate reaches 1023. The decoder cuts long input before it starts. Reading the arithmetic closely, neither side holds to that ceiling exactly.

In encodeEscapes the output length is not measured directly. It is reconstructed as i + offset, where offset goes up by one for each inserted blank and by six for each escape. Before appending an escape, the code checks i + offset + 6 > 1023. But i + offset is the length already written, and an escape such as <.058.> is seven characters, not six. When the buffer holds 1017 characters, 1017 + 6 is 1023, which is not greater than 1023, so the escape is written and the result is 1024 characters long. Take 1017 plain letters followed by a colon, with allowBreaks off: today this gives 1017 letters plus <.058.>, 1024 characters in all.

The inserted blank has a similar hole. The loop guard i + offset < 1023 is checked only at the top of each pass. If the buffer holds 1022 characters and the current printable character is the twentieth of a run with allowBreaks on, the blank brings it to 1023 and the character itself to 1024. If the current character needs an escape instead, the blank is written first and the escape check then breaks, which leaves a meaningless trailing blank at the end of the output.

The wrap spacing is also off by one. After a blank is inserted before the twentieth character of a run, currLineLength is reset to 0. But that character has just started a new run and should count as its first member. The comment's example of 25 letters (19 letters, a blank, 6 letters) holds. The next break, though, comes before the fortieth letter instead of the thirty-ninth. For 45 letters today I get 19 letters, a blank, 20 letters, a blank and 6 letters. Every run after the first is one longer than the first.

On the decoding side, the guard is inStr.length() > 1024, followed by substring(0, 1023). An input of exactly 1024 characters is therefore kept whole, while an input of 1025 loses two. Whatever limit is intended, those two lines do not agree with each other. Since the encoder's ceiling is 1023, the decoder should read at most 1023 characters too.

My approach in the encoder is to drop the offset bookkeeping entirely and ask the buffer for its length. For each input character I first work out whether it is printable and whether a break blank is due. From that I know how much room it needs: one character for a printable one, seven for an escape, plus one if a blank goes in front. If strBuffer.length() plus that amount exceeds the ceiling, the loop stops before writing anything for that character. The blank and the character therefore go in together or not at all, no escape is half-written, and the result cannot pass 1023.

The cheaper fix the code suggests is to change the 6 to a 7 and keep the i + offset accounting. I am not taking it, because it leaves the blank-before-escape ordering problem in place and keeps a second, derived notion of output length that can drift from the real one. The seven-character width is safe to assume for escapes: the try block formats with %03d, and the number it formats is at most three digits, so the escape is always seven characters. The NumberFormatException branch appends a single character, so reserving seven for it is conservative and harmless. That branch cannot really be reached anyway, since the digits come from a non-negative int.

The loop guard loses its i + offset < 1023 half and becomes just i < retStr.length(). Each character's own room check now does the stopping. Once the buffer is full, any character needs at least one more slot and the loop breaks, so nothing changes for input that simply runs out of room on a printable character.

I keep the up-front truncation of long input in the encoder. It is redundant, because each input character yields at least one output character and so no more than 1023 input characters can ever be consumed. Keeping it means neither helper ever walks a long string. I move it to the same named limit the decoder uses, a private static final maxEscapedLength of 1023 placed beside the other statics. That way both helpers and their comments state the same number in one spot. Input over 1023 characters is cut to its first 1023 in both directions.

For the wrap, the reset after an inserted blank becomes 1 instead of 0. With 45 letters and allowBreaks on, the result becomes 19 letters, a blank, 19 letters, a blank and 7 letters. The total length is still 47, and the 25-letter example in the comment still gives 19, a blank and 6. A blank or newline in the input still resets the count to 0, as before, and those characters never trigger a break themselves.

Some behaviour stays as it is. The escape text for codes above 999 still keeps only their last three digits. Which characters are escaped does not change, and short inputs encode exactly as before. Only results that used to end in a 1024th character, in a trailing inserted blank, or in a run after the first break change. The decoder's loop, its tail copy and its exception handling are untouched. Only the truncation guard moves to the named limit, so a 1024-character input now decodes from its first 1023 characters, while shorter input decodes exactly as today. A message builder that passes free text to encodeEscapes with breaks off only ever benefits from the tighter ceiling. A reader that decodes a field value with decodeEscapes gets identical results for anything the encoder produces.

The comments need matching. The block above the encoder now states the ceiling and that neither an escape nor a blank is cut short. The comment about currLineLength and offset is replaced, because offset no longer exists. The break comment explains that the twentieth character starts the next run, so every run is 19 long. The decoder's truncation comment names the same limit.

A test should cover several cases. A string of 1016 letters followed by a colon must encode to 1023 characters, ending in <.058.>. With 1017 letters it must stop at 1017 characters. A long run of letters with allowBreaks on must never end in a blank, and must never exceed 1023 characters whatever mix of colons and control characters it contains. Breaks must fall every 19 letters for 45 and for 100 letters. decodeEscapes of encodeEscapes must give back the original for ordinary short text. Finally, decodeEscapes must return 1023 characters for both a 1024- and a 1025-character plain input.

@@ -27,6 +27,8 @@
 public final class FieldParser {
 	private static final String logTag = AppConstants.appTag;
 	private static final String className = FieldParser.class.getSimpleName();
+	/** longest text that encodeEscapes produces and that decodeEscapes reads */
+	private static final int maxEscapedLength = 1023;
 
 	/** field values, stored as strings */
 	private ArrayList<String> fields = new ArrayList<String>();
@@ -132,9 +134,10 @@
 
         try {
             int strLen = inStr.length();
-            // Input longer than 1024 characters is cut to its first 1023.
-            if (inStr.length() > 1024)
-                inStr = inStr.substring(0, 1023);
+            // Input longer than maxEscapedLength characters is cut to its first maxEscapedLength,
+            // the most that encodeEscapes ever produces.
+            if (inStr.length() > maxEscapedLength)
+                inStr = inStr.substring(0, maxEscapedLength);
 
             StringBuffer outStr = new StringBuffer("");
             int offset = 0;
@@ -247,43 +250,48 @@
     }
 
     // Replaces non-printable characters and ':' with <.NNN.> escapes;
-    // optionally inserts a space into runs of 20 or more non-blank characters
+    // optionally inserts a space into runs of 20 or more non-blank characters.
+    // The result is never longer than maxEscapedLength characters: input that does not fit is
+    // dropped, and an escape or an inserted blank is never cut short.
     public static String encodeEscapes(final String inStr, boolean allowBreaks) {
         if (inStr == null)
             return inStr;
 
         String retStr = inStr;
-        if (inStr.length() > 1024)
-            retStr = inStr.substring(0, 1023);
+        if (inStr.length() > maxEscapedLength)
+            retStr = inStr.substring(0, maxEscapedLength);
 
         StringBuffer strBuffer = new StringBuffer("");
-        int offset = 0;
-        // currLineLength counts characters since the last blank or newline. offset counts
-        // characters added beyond the input, one per inserted blank and six per escape, so i +
-        // offset tracks the output length against the 1023 limit.
+        // currLineLength counts characters since the last blank or newline. Before anything is
+        // appended, the room it needs (one character, or seven for an escape, plus one for an
+        // inserted blank) is checked against maxEscapedLength, so the result never exceeds it.
         int currLineLength = 0;
-        for (int i = 0; i < retStr.length() && i + offset < 1023; i++) {
+        for (int i = 0; i < retStr.length(); i++) {
             char tChar = retStr.charAt(i);
+            boolean printable = (tChar >= 32 && tChar <= 126) && tChar != ':';
             currLineLength++;
             if (tChar == ' ' || tChar == '\n')
                 currLineLength = 0;
 
-            // With allowBreaks, the 20th character of a run gets a blank inserted before it, so 25
-            // letters become 19 letters, a blank, then 6 letters.
-            if (currLineLength >= 20 && allowBreaks) {
+            // With allowBreaks, the 20th character of a run gets a blank inserted before it and
+            // starts the next run, so 25 letters become 19 letters, a blank, then 6 letters, and
+            // every later run is also 19 letters long.
+            boolean insertBreak = (currLineLength >= 20 && allowBreaks);
+            int needed = (printable ? 1 : 7) + (insertBreak ? 1 : 0);
+            // A character, escape or blank that would push the output past maxEscapedLength
+            // characters ends the encoding and drops the rest of the input; no blank is left
+            // dangling at the end.
+            if (strBuffer.length() + needed > maxEscapedLength)
+                break;
+
+            if (insertBreak) {
                 strBuffer.append(' ');
-                offset++;
-                currLineLength = 0;
-            }
-            if ((tChar >= 32 && tChar <= 126) &&
-                    tChar != ':') {
+                currLineLength = 1;
+            }
+            if (printable) {
                 strBuffer.append(tChar);
             }
             else {
-                // An escape that would push the output past 1023 characters ends the encoding and
-                // drops the rest of the input.
-                if (i + offset + 6 > 1023)
-                    break;
 
                 try {
                     int charInt = (int) tChar;
@@ -298,7 +306,6 @@
                 catch (NumberFormatException e) {
                     strBuffer.append(tChar);
                 }
-                offset += 6;
             }
         }
 
